The two-channel neutral switch entity knows the property keys for each channel's slide mode and slide time, but offers no way to work with them. Unlike channel state and load power, they have no getters or setters, and the entity never registers them among its properties. A settings page would have to handle raw keys itself.

Let code read and write slide mode and slide time for the left and right channels, as plain strings like the existing values. Registering these properties must be a choice made when the device is created; devices created as today keep exactly their current property list and printed text.

The class declares four keys for the slide feature: slide_state_0 and slide_state_1 for the mode, slide_t0 and slide_t1 for the time. Apart from being declared, they take no part in what the entity does. The constructor puts ctrl_ch0_status, ctrl_ch1_status and load_power into propList and stops there, and the class comment itself says the slide settings only appear as key strings. So the vocabulary for the feature exists, but the entity does not support it.

The gap has two halves. One is access: channel state goes through getLeftStatus and its siblings, while anyone who wants the left slide time has to pick the right constant and pass it to the generic lookup, assuming the base class lets them call it from outside. The other half is registration. propList most likely drives which properties are fetched or watched for a device, so a getter alone could well find nothing stored under its key. I want to cover both halves, otherwise the accessors may look complete and still return nothing useful.

The tempting shortcut is to add the four keys to the existing constructor. I am not doing that. DoubleSwitchPresenterImpl creates its device with new NeutralDoubleSwitchDevice(), and that page would suddenly carry seven registered properties where it has three. If the list feeds a request or a subscription, which is probable but lives in the base class, that changes the traffic of a page that never asked for slide settings. Some devices of this kind may not even report those properties.

Instead I add a second constructor taking a boolean, withSlideSettings. It calls this() first, so the three basic keys are registered by the same lines as before, and then adds the slide keys only when the flag is true. Registration stays at construction time, which is where the class already does it, so nothing has to worry about propList changing after some other code has read it. A separate method for turning the settings on later would raise exactly that question. The no-argument constructor also stays declared, which matters because DeviceResourceHelper hands out the class object and whoever receives it may instantiate it reflectively.

For access I follow the existing shape: getLeftSlideMode, setLeftSlideMode, getLeftSlideTime, setLeftSlideTime, and the same four for the right channel. Each is a single call to getStatusByPropName or updateSingleDeviceProp with the matching constant. I keep the values as strings. Nothing in this class says which values the mode takes or which unit the time is in, so a boolean or an int here would be a guess. The existing accessors also pass strings straight through, and a caller that knows the format can parse it.

As an example, take a device built with new NeutralDoubleSwitchDevice(). Today the constructor adds ctrl_ch0_status, ctrl_ch1_status and load_power, in that order, and it still does exactly that afterwards. With new NeutralDoubleSwitchDevice(true), which does not compile at present, those three are followed by slide_state_0, slide_state_1, slide_t0 and slide_t1. Passing false gives the same three keys as the no-argument form, so a caller can forward a flag without branching.

For the accessors, consider setLeftSlideTime("5"). There is no such method now; the new one hands "5" unchanged to updateSingleDeviceProp under slide_t0, and getLeftSlideTime then asks for slide_t0 again. The right channel's slide_t1 is not involved. The easiest mistake in this kind of code is crossing the channels or mixing up mode and time, because the four constant names differ by only a word, so I check each pairing against the declared keys.

The accessors work the same on a device built without the flag; they just ask for a key that the constructor has not registered. What comes back then is whatever the base class returns for a property it holds no value for, and I leave that alone, since the existing getters already depend on the same behaviour. I do not throw in that case, because a value could still have been stored through the setter, and refusing to read it would be odd.

toString keeps its output. It prints the two channel states and the load power from the getters at print time, and adding slide entries would change the text for every device, including those that never registered these keys. I only extend the comment there to say why they get no entries of their own. The class comment and the constructor comment do need correcting, because they describe a single constructor and say slide settings are nothing but key strings. I also put a short remark above the slide constants about registration being on request.

A test should pin the registered keys for all three ways of constructing the device, including their order, and in particular that the no-argument form gains nothing. It should also write four distinct strings through the four setters, for instance "a", "b", "c" and "d", and read each back through its own getter and under its own key, which catches any crossed constant. One point still has to be checked outside this class: whether entities are serialised through their getters, since new getters would then show up in that output, just as getLeftStatus presumably does already.

@@ -1,10 +1,11 @@
 /*
- * Describes a two-channel neutral-wire switch. The constructor registers the left and right
- * channel-state keys and the load-power key in the inherited propList. Those three properties are
- * read and written as strings through the base class's getStatusByPropName and
- * updateSingleDeviceProp. The remaining constants name further switch properties, such as button
- * and slide settings, that only appear here as key strings. toString combines the inherited fields
- * with the three current values read through the getters.
+ * Describes a two-channel neutral-wire switch. The constructors register the left and right
+ * channel-state keys and the load-power key in the inherited propList, and one of them can add the
+ * slide mode and slide time keys of both channels. All of these properties are read and written as
+ * strings through the base class's getStatusByPropName and updateSingleDeviceProp. The remaining
+ * constants name further switch properties, such as button settings, that only appear here as key
+ * strings. toString combines the inherited fields with the two channel states and the load power
+ * read through the getters.
  */
 package com.evririo.aqara.device.devicepage.subdevice.neutralswitch;
 
@@ -25,6 +26,7 @@
     public static final String PROP_LOAD_VOLTAGE = "load_voltage";
     public static final String PROP_CHANNEL_LEFT_STATE_VALUE = "ctrl_ch0_status";
     public static final String PROP_CHANNEL_RIGHT_STATE_VALUE = "ctrl_ch1_status";
+    // Slide settings: one mode and one time per channel, registered only on request.
     public static final String PROP_CHANNEL_LEFT_SLIDE_MODE = "slide_state_0";
     public static final String PROP_CHANNEL_RIGHT_SLIDE_MODE = "slide_state_1";
     public static final String PROP_CHANNEL_LEFT_SLIDE_MODE_TIME = "slide_t0";
@@ -34,10 +36,24 @@
     public static final String PROP_CHANNEL_RIGHT_RELINQUISH_DEFAULT = "ctrl_ch1_relinquish_default";
 
     public NeutralDoubleSwitchDevice() {
-        // The three keys registered here are the same ones the getters and setters below use.
+        // The three keys registered here are the ones behind the status and power accessors below.
         propList.add(PROP_CHANNEL_LEFT_STATE_VALUE);
         propList.add(PROP_CHANNEL_RIGHT_STATE_VALUE);
         propList.add(PROP_LOAD_POWER);
+    }
+
+    /**
+     * Registers the three basic keys and, if withSlideSettings is true, also the slide mode and
+     * slide time keys of both channels.
+     */
+    public NeutralDoubleSwitchDevice(boolean withSlideSettings) {
+        this();
+        if (withSlideSettings) {
+            propList.add(PROP_CHANNEL_LEFT_SLIDE_MODE);
+            propList.add(PROP_CHANNEL_RIGHT_SLIDE_MODE);
+            propList.add(PROP_CHANNEL_LEFT_SLIDE_MODE_TIME);
+            propList.add(PROP_CHANNEL_RIGHT_SLIDE_MODE_TIME);
+        }
     }
 
     public String getLeftStatus() {
@@ -52,12 +68,45 @@
         updateSingleDeviceProp(PROP_CHANNEL_LEFT_STATE_VALUE, leftStatus);
     }
 
+    public String getLeftSlideMode() {
+        // Slide mode and slide time are raw stored strings too; parsing is left to the caller.
+        return getStatusByPropName(PROP_CHANNEL_LEFT_SLIDE_MODE);
+    }
+
+    public void setLeftSlideMode(String leftSlideMode) {
+        updateSingleDeviceProp(PROP_CHANNEL_LEFT_SLIDE_MODE, leftSlideMode);
+    }
+
+    public String getLeftSlideTime() {
+        return getStatusByPropName(PROP_CHANNEL_LEFT_SLIDE_MODE_TIME);
+    }
+
+    public void setLeftSlideTime(String leftSlideTime) {
+        updateSingleDeviceProp(PROP_CHANNEL_LEFT_SLIDE_MODE_TIME, leftSlideTime);
+    }
+
     public String getRightStatus() {
         return getStatusByPropName(PROP_CHANNEL_RIGHT_STATE_VALUE);
     }
 
     public void setRightStatus(String rightStatus) {
         updateSingleDeviceProp(PROP_CHANNEL_RIGHT_STATE_VALUE, rightStatus);
+    }
+
+    public String getRightSlideMode() {
+        return getStatusByPropName(PROP_CHANNEL_RIGHT_SLIDE_MODE);
+    }
+
+    public void setRightSlideMode(String rightSlideMode) {
+        updateSingleDeviceProp(PROP_CHANNEL_RIGHT_SLIDE_MODE, rightSlideMode);
+    }
+
+    public String getRightSlideTime() {
+        return getStatusByPropName(PROP_CHANNEL_RIGHT_SLIDE_MODE_TIME);
+    }
+
+    public void setRightSlideTime(String rightSlideTime) {
+        updateSingleDeviceProp(PROP_CHANNEL_RIGHT_SLIDE_MODE_TIME, rightSlideTime);
     }
 
     public String getPower() {
@@ -73,7 +122,8 @@
     @Override
     public String toString() {
         // The getters are called at print time, so the output shows the values currently held in
-        // the base class's status map.
+        // the base class's status map. The slide settings get no entries of their own, as an
+        // instance may not register them.
         return NeutralDoubleSwitchDevice.class.getSimpleName() +
                 "Plug86Device{" +
                 "did='" + did + '\'' +
